validateURL puts every requested id into one IN criteria and reads all the matching rows at once. A bulk operation with thousands of ids therefore becomes one huge query, which can hit database limits on IN lists and does needless work. A repeated id is sent more than once. An empty id array is passed straight to the query layer instead of being rejected as not found.

Wanted: the ids are checked in bounded batches, each distinct id is looked up once, and the check stops at the first batch with a missing id. An empty array gives 4004, like a null one. Results for today's callers stay the same.

Today validateURL builds one criteria from the whole ids array: an IN on the entity's key column, joined by AND with a parent criteria when the entity has a parent. It reads every matching row of one table into a DataObject, collects the numeric key values into a set, and throws 4004 on "id" for the first requested id not in that set. The size of the IN list is exactly the length of the array the caller passes, with no upper limit. Duplicates stay in it.

The method's job is to prove that a list of ids exists under a parent. When that list comes from a bulk request, it can run into the hundreds or thousands. Many databases cap the number of entries in an IN list or the number of bound parameters in one statement. Even below those caps, one statement with a very long list is harder for the planner, and all the rows are read before any check is made. Nothing in the current lines guards against this. Splitting the work by a fixed batch size directly addresses it.

An empty array slips past the null check. It goes into new Criteria(..., ids, QueryConstants.IN) with no values. It probably fails in the query layer rather than with the 4004 the method otherwise uses for "nothing to find", but that still has to be checked. Once the ids are batched, an empty array would run zero batches and pass silently. That would be wrong. So I treat ids.length == 0 the same as ids == null: a 4004 with no field. The task asks for this.

The current lines mix two concerns: the parent checks, which depend only on the entity and the navigation info, and the id lookup, which depends on the ids. I keep the parent checks where they are and run them once. The 4004 for a missing or mismatched parent is still thrown before any database read. The parent criteria itself no longer gets joined onto an id criteria inside the branch. It is kept in a variable. I also note which table the id column belongs to: the entity's own table, or the parent table when there is a mapping table. That is exactly what the two branches choose today. The table that is read stays computed by the same expression as before. The id criteria and the read then move into a private helper that handles one batch. It builds the IN on the key column of that id table for the batch and joins the parent criteria with mergeCriteria. Since mergeCriteria returns the first criteria unchanged when the second is null, and uses first.and(second) otherwise, each batch gets the same shape of criteria the single query has today.

I considered leaving validateURL as it is and adding a separate bulk method. That would leave the one check that every caller uses still unbounded, and it would duplicate the parent logic. The callers in this program pass a single id, from the contract attachment path and from the dispatcher checking a parent record, so they are not the problem. Still, the method is the shared entry point, and the fix belongs there. I also considered collecting the results of all batches and checking at the end. Checking each batch as soon as it is read is just as correct and stops earlier. The exception is the same SDPAPIException(4004, "id") either way, so a caller cannot tell which batch failed.

For duplicates, I put the ids into a LinkedHashSet before batching. That keeps the order the caller gave, so the batches are filled in a predictable order. A repeated id then takes one slot in the IN list instead of several. The result cannot change because of this: if an id is found, every copy of it is found, and if it is missing, one copy is enough to throw. A null element in the array is kept as it is today. It goes into the IN list and is never found, because only Number values are collected, so it still ends in 4004 on "id". The rule that non-numeric key values are skipped moves into the helper unchanged, along with its comment.

The batch size is a private constant of 500. That is well below the usual limits and still large enough that ordinary bulk operations need one or two reads. It is private because no caller should have to tune it. The ids are handed to the criteria as a Long array, as today, and not as an Object array, so the criteria gets the same value type. The new code needs ArrayList, Arrays, LinkedHashSet and List from java.util, so those imports are part of the work. The comment about the table read and its key column is still accurate and stays as it is. The example in the final check's comment moves with the check and now speaks of the batch.

For an example, take ids {5, 7} under parent 3, where only 5 is under that parent. Today one read runs with key IN (5, 7) AND the parent column equal to 3, the set found is {5}, and 7 throws 4004 on "id". With the new lines there is one distinct set {5, 7}, one batch, the same criteria, the same found set and the same exception. For ids {5, 5, 7}, today's IN list holds 5 twice. Now it holds 5 and 7 once each, with the same outcome.

For a larger example, take 1,200 distinct ids with the third one missing. Today a single statement carries all 1,200 values and reads every matching row before the loop finds the missing id. With the new lines the first batch holds ids one to 500. Its read finds 499 of them, and the check throws 4004 on "id" without reading the other 700. If all 1,200 exist, there are three reads of 500, 500 and 200 ids, and the method returns normally, as it does today. An empty array now throws 4004 with no field before any read.

Tests should pin down the following. A single id under the right parent passes. A child entity whose navigation info names another parent, or has no parent id, still fails with 4004 and no field before any read. An empty array gives 4004 with no field. Duplicates do not cause a failure. A missing id in the first of several batches throws 4004 on "id". A missing id in the last, partial batch is also caught, which covers the leftover batch after the loop. A test with exactly 500 distinct ids should check that no empty extra read happens. For a mapping-table entity, a test should confirm that the ids are still matched in the parent table under the entity's key column name.

@@ -19,12 +19,19 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Helpers of the API layer used by the handlers. */
 public class APIFrameworkUtil {
+
+    /** Largest number of ids put in one IN criteria when validateURL reads the records. */
+    private static final int VALIDATE_BATCH_SIZE = 500;
 
     /** The position of a record given by its path, e.g. "/requests/5/worklogs/7" (see NavigationInfo). */
     public static NavigationInfo getNavigationInfo(String path) {
@@ -49,13 +56,18 @@
         return isAnd ? first.and(second) : first.or(second);
     }
 
-    /** Throws 4004 unless every id is a record of the entity under the parent named by navigationInfo. */
+    /**
+     * Throws 4004 unless every id is a record of the entity under the parent named by navigationInfo.
+     * The ids are read in batches of at most VALIDATE_BATCH_SIZE, so a long id array does not turn
+     * into one oversized IN list, and a repeated id is looked up only once.
+     */
     public static void validateURL(NavigationInfo navigationInfo, Entity entity, Long[] ids) throws Exception {
-        // A missing entity or id array is treated as not found: 4004 with no field.
-        if (entity == null || ids == null) {
+        // A missing entity, or a missing or empty id array, is treated as not found: 4004 with no field.
+        if (entity == null || ids == null || ids.length == 0) {
             throw new SDPAPIException(4004);
         }
-        Criteria criteria = new Criteria(Column.getColumn(entity.getTableName(), entity.getPKColumn()), ids, QueryConstants.IN);
+        Criteria parentCriteria = null;
+        String idTable = entity.getTableName();
         Entity parent = entity.getParentEntity();
         if (parent != null) {
             // A child entity needs the path to name the same parent entity, compared by identity,
@@ -63,35 +75,29 @@
             if (navigationInfo == null || navigationInfo.getParentEntity() != parent || navigationInfo.getParentId() == null) {
                 throw new SDPAPIException(4004);
             }
-            Criteria parentCriteria = new Criteria(Column.getColumn(entity.getParentTable(), entity.getParentColumn()), navigationInfo.getParentId(), QueryConstants.EQUAL);
+            parentCriteria = new Criteria(Column.getColumn(entity.getParentTable(), entity.getParentColumn()), navigationInfo.getParentId(), QueryConstants.EQUAL);
             // With a mapping table, the ids are matched in that table under the entity's key
             // column name, because the parent link lives there.
             if (entity.hasParentMappingTable()) {
-                criteria = new Criteria(Column.getColumn(entity.getParentTable(), entity.getPKColumn()), ids, QueryConstants.IN).and(parentCriteria);
-            } else {
-                criteria = criteria.and(parentCriteria);
+                idTable = entity.getParentTable();
             }
         }
         // The table read is the one the criteria refer to, and the ids are collected from its key
         // column.
         String table = entity.hasParentMappingTable() ? entity.getParentTable() : entity.getTableName();
-        DataObject dob = DataAccess.get(table, criteria);
-        Set<Long> found = new HashSet<>();
-        Iterator<?> rows = dob.getRows(table);
-        while (rows.hasNext()) {
-            Object id = ((Row) rows.next()).get(entity.getPKColumn());
-            // Ids that are not numbers are skipped, so the matching requested ids count as
-            // missing.
-            if (id instanceof Number) {
-                found.add(((Number) id).longValue());
+        // Each distinct id is looked up once, in the order given, at most VALIDATE_BATCH_SIZE per
+        // read. The first batch with a missing id throws, so later batches are not read.
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Long> batch = new ArrayList<>(Math.min(distinct.size(), VALIDATE_BATCH_SIZE));
+        for (Long id : distinct) {
+            batch.add(id);
+            if (batch.size() == VALIDATE_BATCH_SIZE) {
+                validateBatch(table, idTable, entity, parentCriteria, batch);
+                batch.clear();
             }
         }
-        // Every requested id must be among the rows found. For example, ids {5, 7} where only 5 is
-        // under parent 3 throws 4004 on "id".
-        for (Long id : ids) {
-            if (!found.contains(id)) {
-                throw new SDPAPIException(4004, "id");
-            }
+        if (!batch.isEmpty()) {
+            validateBatch(table, idTable, entity, parentCriteria, batch);
         }
     }
 
@@ -106,4 +112,30 @@
         info.isGetList = isGetList;
         return info;
     }
+
+    /**
+     * Throws 4004 on "id" unless every id of the batch is a row of table, matched on the key column
+     * of idTable and, if given, on parentCriteria.
+     */
+    private static void validateBatch(String table, String idTable, Entity entity, Criteria parentCriteria, List<Long> batch) throws Exception {
+        Criteria criteria = mergeCriteria(new Criteria(Column.getColumn(idTable, entity.getPKColumn()), batch.toArray(new Long[batch.size()]), QueryConstants.IN), parentCriteria);
+        DataObject dob = DataAccess.get(table, criteria);
+        Set<Long> found = new HashSet<>();
+        Iterator<?> rows = dob.getRows(table);
+        while (rows.hasNext()) {
+            Object id = ((Row) rows.next()).get(entity.getPKColumn());
+            // Ids that are not numbers are skipped, so the matching requested ids count as
+            // missing.
+            if (id instanceof Number) {
+                found.add(((Number) id).longValue());
+            }
+        }
+        // Every id of the batch must be among the rows found. For example, ids {5, 7} where only 5
+        // is under parent 3 throws 4004 on "id".
+        for (Long id : batch) {
+            if (!found.contains(id)) {
+                throw new SDPAPIException(4004, "id");
+            }
+        }
+    }
 }
